The segment loop in registerScene does everything in one body: it checks for empty segments, routes the schematic, adds the storyboard, works out the Ponder id, binds NBT filters and records the catalog mapping. It also re-parses scene.id for every segment, although the result never changes within a scene. registerSharedText repeats the segment emptiness check in its own form and buries its step filtering in deep nesting, resolving the text twice. I want both passes flattened into small shared pieces. Registered ids, bindings, mappings and shared text must stay exactly as they are today.

Today registerScene does its setup first: it validates, checks the items and resolves components, bindings, tags, segments and schematics. Then it runs one loop whose body holds every per-segment concern. For each index it skips a segment whose steps are null or empty. It looks up structures.get(index), routes it through the field this.structures and adds the storyboard. Then it parses scene.id with method_12829, falls back to "scene" when that returns null, and builds a suffixed path when there is more than one segment. It prefixes the mod id, registers every resolved binding against the result and finally calls registerPonderIdMapping. The comments in that body explain three separate ideas at once, which shows how much the loop is carrying.

The id parsing is the clearest waste. The base path depends only on scene.id, yet it is recomputed for every non-empty segment. Hoisting it into a scenePath helper, called once before the loop, makes it obvious that the path is fixed per scene and only the suffix varies. method_12829 just parses a resource location, so calling it once before the loop instead of once per segment does not change any result. It now also runs for a scene whose segments are all empty, which costs nothing, because the value is simply unused then.

The suffix and mod-id step goes into ponderSceneId(path, segment, index, segmentCount). It keeps the exact expression: when segmentCount > 1 the path gets "_" plus compiler.sceneSuffix(segment, index), otherwise the bare path, and then compiler.getModId() + ":" in front. I keep getModId called at the point of use, as it is now, rather than caching it. The long example comment about "other:gears" moves with the code, so it now sits on the helpers it describes instead of in the middle of the loop.

The binding registration moves into bindSegment. One detail matters here. The local in registerScene is named bindings and shadows the field of the same name, which is why the current loop writes this.bindings. In the helper I name the parameter resolved, so the bare bindings there unambiguously means the NbtSceneFilter.Registration field. That avoids a quiet mix-up in which a helper iterates the field or writes to the list. The call order is unchanged: storyboard first, then id, then bindings, then the catalog mapping.

The emptiness test becomes hasSteps(segment), meaning steps is non-null and non-empty. registerSharedText currently checks only sceneSegment.steps == null before iterating. Using hasSteps there is equivalent, because an empty list simply iterates zero times. With one predicate, the two passes can no longer drift apart on what counts as a segment with content.

I considered keeping the loop intact and only hoisting the path variable. That would fix the repeated parse but leave the shadowing trap and the three-topic body. I also considered a holder object for everything registerScene resolves up front, but that setup already reads linearly and its early returns with their log messages are clear. The clutter is in the loop, not before it.

I also looked at bringing registerTags into line with registerScene. registerTags does not validate and does not guard against null items before calling SceneItemBindings.resolve. Sharing code there would change which scenes get tags, which is a behaviour change and not a simplification, so I leave registerTags alone.

For shared text, the inner body moves into a static registerSharedTextStep(helper, step) that returns early instead of nesting continues. The type test currently reads step == null || step.type == null || !"shared_text".equalsIgnoreCase(step.type). String.equalsIgnoreCase returns false for a null argument, so the explicit null check on the type is redundant, and dropping it keeps the same result. The key and text checks stay as they are, except that step.text.resolve() is now called once into a local. Today it is called once for the blank test and again for registration.

Resolving once also closes a small gap: the text that gets registered is now exactly the text that passed the blank check. If resolve depends on the current language or other state, the two calls today could in principle disagree. A non-blank resolved text never yields a null local here, and the current line would already throw on a null from resolve, so nothing new can fail.

The comment about re-normalizing segments moves up to the outer loop, where the normalization actually happens. The comment about which step types are read moves into the helper beside the test it describes. The class-level and method javadocs stay true. registerScene still matches segments, structures and catalog indices by position, and closed still short-circuits all three callbacks.

Take a concrete scene with id "other:gears" and two segments. Index 0 has steps and index 1 has none. Today the loop adds one storyboard for index 0, parses "other:gears" to path "gears" and, since scenes.size() is 2, builds "<modId>:gears_" plus sceneSuffix(segment0, 0). It then binds every resolved item to that id and maps it to the scene key with index 0. Index 1 is skipped. With the helpers, path is "gears" from the single scenePath call, index 0 yields the same suffixed id through ponderSceneId, and bindSegment and the mapping receive the same arguments. Index 1 is still skipped by hasSteps.

Now an id like "Bad Id!", which method_12829 rejects. Today each segment recomputes "scene". With the helper, "scene" is computed once. A single-segment scene then registers "<modId>:scene" in both versions.

For shared text, take a step with type "SHARED_TEXT", key "intro" and text resolving to "   ". Today the type passes, the key passes and the blank check skips it. The helper does the same. A step with a null type is skipped today by the explicit null check and in the helper by equalsIgnoreCase returning false. A step with type "shared_text", key "intro" and text "Hello" registers ("intro", "Hello") in both.

The helpers stay private or private static, and getModId, registerTags, registerScenes and close keep their signatures. The runtime engine constructs the plugin with the same four arguments and calls close, and that is untouched. A test should feed a catalog with a multi-segment scene containing an empty middle segment and assert the registered ids, suffixes and mapped indices. It should also cover an unparseable id, and check shared-text steps with a null type, mixed-case type, blank key and blank text, so that exactly the non-blank entries are registered.

@@ -95,27 +95,47 @@
         // empty ones.
         List<class_2960> structures = compiler.resolveSceneSchematics(scene, scenes);
         MultiSceneBuilder multi = helper.forComponents(components);
+        // The base path depends only on scene.id, so it is worked out once per scene.
+        String path = scenePath(scene);
         for (int index = 0; index < scenes.size(); index++) {
             DslScene.SceneSegment current = scenes.get(index);
             // An empty segment adds no storyboard, bindings or id mapping, but it keeps its index,
             // so later segments' suffixes and catalog indices still match their positions.
-            if (current.steps == null || current.steps.isEmpty())
+            if (!hasSteps(current))
                 continue;
-            class_2960 structure = structures.get(index);
-            multi.addStoryBoard(this.structures.route(structure),
+            multi.addStoryBoard(this.structures.route(structures.get(index)),
                     compiler.createStoryBoard(scene, current, index, scenes.size()), tags);
-            // The namespace of scene.id is dropped and the compiler's mod id is used instead.
-            // Example: id "other:gears" with two segments gives "<modId>:gears_<suffix>", and with
-            // one segment just "<modId>:gears"; an id that does not parse becomes "scene".
-            class_2960 base = class_2960.method_12829(scene.id);
-            String path = base == null ? "scene" : base.method_12832();
-            String suffixedPath = scenes.size() > 1 ? path + "_" + compiler.sceneSuffix(current, index) : path;
-            String fullSceneId = compiler.getModId() + ":" + suffixedPath;
-            for (SceneItemBindings.ResolvedBinding binding : bindings)
-                this.bindings.registerScene(binding.itemId(), fullSceneId, NbtSceneFilter.parseNbt(binding.nbtFilter()));
+            String fullSceneId = ponderSceneId(path, current, index, scenes.size());
+            bindSegment(fullSceneId, bindings);
             // Lets the catalog map a registered Ponder id back to its scene key and segment index.
             catalog.registerPonderIdMapping(fullSceneId, scene.sceneKey(), index);
         }
+    }
+
+    /**
+     * The path of scene.id without its namespace; an id that does not parse becomes "scene".
+     */
+    private static String scenePath(DslScene scene) {
+        class_2960 base = class_2960.method_12829(scene.id);
+        return base == null ? "scene" : base.method_12832();
+    }
+
+    /**
+     * The namespace of scene.id is dropped and the compiler's mod id is used instead. Example: id
+     * "other:gears" with two segments gives "<modId>:gears_<suffix>", and with one segment just
+     * "<modId>:gears".
+     */
+    private String ponderSceneId(String path, DslScene.SceneSegment segment, int index, int segmentCount) {
+        String suffixedPath = segmentCount > 1 ? path + "_" + compiler.sceneSuffix(segment, index) : path;
+        return compiler.getModId() + ":" + suffixedPath;
+    }
+
+    /**
+     * Registers every resolved item binding of the scene against one segment's Ponder id.
+     */
+    private void bindSegment(String fullSceneId, List<SceneItemBindings.ResolvedBinding> resolved) {
+        for (SceneItemBindings.ResolvedBinding binding : resolved)
+            bindings.registerScene(binding.itemId(), fullSceneId, NbtSceneFilter.parseNbt(binding.nbtFilter()));
     }
 
     @Override
@@ -163,27 +183,45 @@
         return result.toArray(class_2960[]::new);
     }
 
+    /**
+     * A segment counts as having content only when its step list is present and non-empty; both
+     * the scene pass and the shared-text pass use this same test.
+     */
+    private static boolean hasSteps(DslScene.SceneSegment segment) {
+        return segment.steps != null && !segment.steps.isEmpty();
+    }
+
     @Override
     public void registerSharedText(SharedTextRegistrationHelper helper) {
         if (closed)
             return;
         for (DslScene scene : catalog.getActiveScenes()) {
+            // Segments are re-normalized because this can run apart from registerScenes.
             for (DslScene.SceneSegment sceneSegment : compiler.normalizeScenes(scene)) {
-                if (sceneSegment.steps == null)
+                if (!hasSteps(sceneSegment))
                     continue;
-                for (DslScene.DslStep step : sceneSegment.steps) {
-                    // Only steps of type "shared_text", in any letter case, are read here;
-                    // segments are re-normalized because this can run apart from registerScenes.
-                    if (step == null || step.type == null || !"shared_text".equalsIgnoreCase(step.type))
-                        continue;
-                    // A null or blank key, or text that resolves to blank, is skipped rather than
-                    // registered empty.
-                    if (step.key == null || step.key.isBlank() || step.text == null || step.text.resolve().isBlank())
-                        continue;
-                    helper.registerSharedText(step.key, step.text.resolve());
-                }
+                for (DslScene.DslStep step : sceneSegment.steps)
+                    registerSharedTextStep(helper, step);
             }
         }
+    }
+
+    /**
+     * Registers one step's shared text if the step is a usable shared-text entry.
+     */
+    private static void registerSharedTextStep(SharedTextRegistrationHelper helper, DslScene.DslStep step) {
+        // Only steps of type "shared_text", in any letter case, are read; equalsIgnoreCase is
+        // false for a null type.
+        if (step == null || !"shared_text".equalsIgnoreCase(step.type))
+            return;
+        // A null or blank key, or text that resolves to blank, is skipped rather than registered
+        // empty.
+        if (step.key == null || step.key.isBlank() || step.text == null)
+            return;
+        String text = step.text.resolve();
+        if (text.isBlank())
+            return;
+        helper.registerSharedText(step.key, text);
     }
 
     @Override
